The shared text field on the edit screens cuts typed or pasted text at its maximum length without saying so. Someone pasting a long note can lose the end of it and save without noticing. As the text nears the limit, show a short Spanish message under the field saying how many characters remain, and a more prominent one once it is full, marked so that screen readers can announce it. Fields with plenty of room should look as they do now. This should work by default on every screen, with a way to turn it off where filling the field is normal.

Field hands every change to its caller as it.take(maxLen). That keeps the value within bounds, but the only sign that anything was cut is the missing text itself. The label, the placeholder and the shape look identical whether the field is half empty or has just dropped half a paragraph. For someone typing, the keyboard simply seems to stop working; for someone pasting, the loss is easy to miss altogether. The cap itself is right, so I leave the take call alone and add the missing feedback.

Two inputs show the gap. With maxLen 5, pasting "abcdefg" into an empty field passes "abcde" to onChange, and today the user sees "abcde" and nothing else. With the new lines the value is still "abcde", but once the caller hands it back, left is 0 and the line below reads "Límite alcanzado: máximo 5". With maxLen 100 and 80 characters typed, nothing is shown today; afterwards the field says "Quedan 20 caracteres". At 79 characters left is 21, which is above the threshold of 20, so the field has no message.

I considered a permanent "80/100" counter, which is the usual form, but it would put an extra line under every field, including short names that never come near their limit. A message that appears only when it matters keeps the forms calm. The threshold is a fifth of maxLen, capped at 50 characters, because a fifth of a very long field would start warning far too early: with maxLen 1000 it would begin with 200 characters left, whereas the cap makes it start at 950 characters. Integer division gives zero for a maxLen below 5, so such a tiny field speaks up only when it is full and not while it is still empty.

The message belongs in the supportingText slot of OutlinedTextField, since Material already places and spaces that text under the outline. Passing null when there is nothing to say means no line is reserved, so a field with room keeps its present height. The price is that the field grows a little when the message first appears, which I accept over a blank line under every input. I do not set isError: a text that exactly fills the field is valid and can be saved, and a red outline would suggest otherwise. The full state uses orange, the colour StatusChip already gives to "Por confirmar", and the countdown uses Mini.muted like EmptyNote.

Some fields probably hold values whose normal length is the maximum, such as a code, and there a warning on every correct entry would be noise. That is why Field gets a limitNote parameter. It defaults to true because silent cutting is the problem everywhere, and it comes last in the list, so existing calls, positional or named, still compile and gain the message without being touched.

A stored value may be longer than maxLen, for instance if a limit was once larger. Then left is negative, and a naive text would announce a negative number of characters. Treating anything at or below zero as full avoids that. The singular also needs its own wording, "Queda 1 carácter". Both the count and take work on the same String length, so the message always agrees with the point where the cut happens, even for an emoji that takes two units.

For screen readers, only the full state is a polite live region. Announcing the countdown on each keystroke would talk over the typing, while reaching the limit is worth saying once. I keep one Text for both states instead of two branches, so the same node changes its content, which is probably the more reliable way to trigger the announcement; it still has to be checked with TalkBack on a device.

A Compose test should pin the boundaries: for maxLen 100, no message at 79 characters, "Quedan 20 caracteres" at 80, the singular at 99 and the limit text at 100. It should also cover a value longer than maxLen, a paste that gets cut, with onChange still receiving the shortened text, and a full field with limitNote set to false showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for app screens: cards, section titles, appointment rows, icon bubbles,
- * an edit-screen top bar and body, a length-capped text field, notes, status chips, day pills and
- * a profile photo. AppCard is the base surface; ApptRow places appointment text and a StatusChip
+ * an edit-screen top bar and body, a text field that caps its length and warns near the cap, notes,
+ * status chips, day pills and a profile photo.
+ * AppCard is the base surface; ApptRow places appointment text and a StatusChip
  * inside it and adds a slot for action buttons. Colours come from Mini, the status colours and the
  * MaterialTheme set up by SeltelinTheme, so corner radius and text size follow the user's theme
  * settings. None of these composables hold state of their own, except the scroll state that
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -144,19 +148,45 @@
         verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
 }
 
-/** Campo de texto que no deja pasar de [maxLen] caracteres. */
-@Composable
-fun Field(value: String, onChange: (String) -> Unit, label: String, maxLen: Int, placeholder: String? = null, minLines: Int = 1) {
+/**
+ * Campo de texto que no deja pasar de [maxLen] caracteres. Cerca del límite avisa debajo de cuántos
+ * quedan; con [limitNote] en false no avisa, para campos que lo normal es llenar (p. ej. un código).
+ */
+@Composable
+fun Field(value: String, onChange: (String) -> Unit, label: String, maxLen: Int, placeholder: String? = null, minLines: Int = 1,
+    limitNote: Boolean = true) {
+    // The note starts in the last fifth of maxLen, but at most 50 characters before the end, e.g.
+    // at 80 for maxLen 100 and at 950 for maxLen 1000.
+    val left = maxLen - value.length
+    val showNote = limitNote && left <= minOf(maxLen / 5, 50)
     // take cuts typed or pasted text to maxLen, e.g. maxLen 5 and pasting "abcdefg" keeps "abcde".
     // A negative maxLen makes take throw.
     OutlinedTextField(value, { onChange(it.take(maxLen)) }, Modifier.fillMaxWidth(), label = { Text(label) },
-        placeholder = placeholder?.let { { Text(it) } }, minLines = minLines, shape = RoundedCornerShape(16.dp))
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = if (showNote) { { LimitNote(left, maxLen) } } else null,
+        minLines = minLines, shape = RoundedCornerShape(16.dp))
 }
 
 @Composable
 fun EmptyNote(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(vertical = 16.dp), color = Mini.muted,
         style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+}
+
+/** Aviso bajo un [Field]: cuántos caracteres quedan ([left]) o que ya se llegó a [maxLen]. */
+@Composable
+private fun LimitNote(left: Int, maxLen: Int) {
+    // left is negative when a stored value is longer than maxLen; that counts as full too.
+    val full = left <= 0
+    val text = when {
+        full -> "Límite alcanzado: máximo $maxLen"
+        left == 1 -> "Queda 1 carácter"
+        else -> "Quedan $left caracteres"
+    }
+    // Only the full state is a live region, so screen readers are not asked to read out the
+    // countdown on every key press.
+    Text(text, if (full) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+        color = if (full) orange else Mini.muted, style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
